Every case in the mail store tests opens the INBOX, because the connect helper always sets the store folder to "INBOX". The folder is a setting of its own, yet no case shows that the store opens the folder it is given, that searches stay inside that folder, or that messages added or deleted there land in that folder and not in the INBOX. Cover this with an IMAP case that works on a second, server-side folder of the seeded user. It should check the server's own counts for both folders, so a store that ignores the setting fails.

Today the connect helper fills MailStoreProperties with server, port, type, user and password, and always calls setMailStoreFolder("INBOX"). Its comment even says that every test reads the INBOX of the seeded user. Likewise onServer() asks GreenMail's IMAP host manager for getInbox(reader) and nothing else. The folder setting is therefore fixed at one value in every case. A MailStore that ignored the configured folder and always opened the INBOX would pass the whole class unchanged.

The gap is real because a store exists to read one configured folder. The searches, markRead, deleteMessage and addMessage all probably work on whatever folder connect opened. If the name is not passed on, nothing here would notice. I want one case that makes the folder name matter, with checks on the server side.

I keep the existing two-argument connect as it is for callers and have it delegate to a new three-argument form that takes the folder name. Every current case keeps calling connect(type, port) and still gets the INBOX, so their behaviour and assertions stay exactly as they are. I thought about adding a folder parameter to every call, but that would touch lines that have nothing to do with this purpose and make the INBOX cases noisier. The comment on the two-argument form has to change, because "every test reads the INBOX" stops being true. I reword it so that this form reads the INBOX and the other form opens a named folder.

For the server-side view I add an onServer(String folder) next to the existing onServer(). It goes through the same IMAP host manager and calls getFolder(reader, folder).getMessageCount(). That keeps to the file's rule that counts come straight from GreenMail and not from the client. The existing onServer() stays for the INBOX, since its comment about one mailbox per user across POP3 and IMAP still applies.

The folder has to exist before the store connects, because the store is expected to open a folder, probably not create one. So the new case first calls createMailbox(reader, "Archive") on the host manager and asserts that onServer("Archive") is 0. This stays inside the test. I do not put it in start(), because the POP3 cases have no use for a second folder and start() should keep seeding only the INBOX. The server is rebuilt around every test, so the Archive folder cannot leak into other cases.

Over IMAP on the plain port with folder "Archive", an empty substring search is the natural probe. The existing IMAPS check already relies on searchSubjectContains(false, "") matching every subject. For the INBOX that gives 4. For the fresh Archive folder it must give 0. If the store wrongly opened the INBOX, this call would return the four seeded messages and the assertion would fail at once. That is the sharpest single check of the setting.

Next I add a message with addMessage(message("Archived by the store", 6000)). I expect searchSubjectStartsWith(false, "Archived") to return exactly that subject. onServer("Archive") must then be 1 and onServer() for the INBOX must still be 4. That confirms the append went to the configured folder and not to the INBOX. The existing IMAP case shows that a search on the same store sees a message appended moments before, so relying on that here is consistent.

I also delete the appended message through deleteMessage. The existing case states that over IMAP the deletion reaches the server at once, without closing the folder. So onServer("Archive") must drop back to 0 while the INBOX stays at 4. This pins down that deletions go to the configured folder as well, which is the case most likely to do harm if it hit the wrong mailbox.

Finally I close that store and open a second one over IMAPS with the plain two-argument connect. This shows the default path still lands in the INBOX: a search for subjects starting with "Archived" gives an empty list, and the empty-substring search gives 4, matching the four seeded messages. As an example, under the present helper a store that cannot be pointed elsewhere gives 4 from the first Archive search. Under the new one it gives 0 there and 4 only on the INBOX connection.

One edge case is folder naming. GreenMail probably resolves the relative name "Archive" into the user's own namespace both for createMailbox and getFolder and for the IMAP client's folder lookup. I use a plain single-word name so that no hierarchy separator is involved. The header comment of the class describes what every test does. I extend it to say that a folder other than the INBOX is also opened and written to, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests MailStore against an in-process GreenMail server that serves POP3, POP3S, IMAP and IMAPS.
- * Before each test, start() gives one user four messages. Each test opens a client through
- * connect(), which fills MailStoreProperties and then calls initProperties before connect. The
- * tests then check subject searches, read flags, when deletions take effect, appended messages and
- * attachment extraction. Server-side counts from onServer() go straight to GreenMail, so they show
+ * Before each test, start() gives one user four messages in the INBOX. Each test opens a client
+ * through connect(), which fills MailStoreProperties with the INBOX or a named folder and then calls
+ * initProperties before connect. The tests then check subject searches, read flags, when deletions
+ * take effect, appended messages, attachment extraction and that a folder other than the INBOX is
+ * opened and written to. Server-side counts from onServer() go straight to GreenMail, so they show
  * what the client has really changed. The server is rebuilt and stopped around every test, so a
  * deletion in one test never shows up in another.
  */
@@ -109,16 +110,24 @@
 
 	/**
 	 * The type is passed as its string value, and the second initProperties argument is a
-	 * space-separated list of TLS protocol names; every test reads the INBOX of the seeded user.
+	 * space-separated list of TLS protocol names; this form reads the INBOX of the seeded user.
 	 */
 	static MailStore connect(MailStoreTypes type, int port) throws Exception {
+		return connect(type, port, "INBOX");
+	}
+
+	/**
+	 * Same as connect(type, port), but opens the named folder of the seeded user instead of the
+	 * INBOX. The folder must already exist on the server.
+	 */
+	static MailStore connect(MailStoreTypes type, int port, String folder) throws Exception {
 		MailStoreProperties cfg = new MailStoreProperties();
 		cfg.setMailStoreServer("localhost");
 		cfg.setMailStoreServerPort(port);
 		cfg.setMailStoreType(type.getValue());
 		cfg.setMailStoreUser("reader");
 		cfg.setMailStorePasswd("pw");
-		cfg.setMailStoreFolder("INBOX");
+		cfg.setMailStoreFolder(folder);
 		MailStore store = new MailStore();
 		store.initProperties(cfg, "TLSv1.2 TLSv1.3");
 		store.connect(new ProxyConfig());
@@ -143,6 +152,13 @@
 	 */
 	private int onServer() throws Exception {
 		return greenMail.getManagers().getImapHostManager().getInbox(reader).getMessageCount();
+	}
+
+	/**
+	 * Counts the messages of another folder of the seeded user, straight from GreenMail.
+	 */
+	private int onServer(String folder) throws Exception {
+		return greenMail.getManagers().getImapHostManager().getFolder(reader, folder).getMessageCount();
 	}
 
 	@Test
@@ -226,4 +242,32 @@
 		assertEquals(4, ssl.searchSubjectContains(false, "").size());
 		ssl.closeStore();
 	}
+
+	@Test
+	void imapOpensTheConfiguredFolderAndWritesThere() throws Exception {
+		// The folder is created on the server only; the store is expected to open it, not create it.
+		greenMail.getManagers().getImapHostManager().createMailbox(reader, "Archive");
+		assertEquals(0, onServer("Archive"));
+		MailStore store = connect(MailStoreTypes.IMAP, ServerSetupTest.IMAP.getPort(), "Archive");
+		// The seeded messages live in the INBOX, so an empty substring finds nothing in Archive.
+		assertEquals(0, store.searchSubjectContains(false, "").size());
+
+		// An appended message lands in Archive and leaves the INBOX at its 4 seeded messages.
+		store.addMessage(message("Archived by the store", 6000));
+		assertEquals(List.of("Archived by the store"), subjects(store.searchSubjectStartsWith(false, "Archived")));
+		assertEquals(1, onServer("Archive"));
+		assertEquals(4, onServer());
+
+		// Deleting it over IMAP empties Archive at once and still leaves the INBOX alone.
+		store.deleteMessage(store.searchSubjectStartsWith(false, "Archived").get(0));
+		assertEquals(0, onServer("Archive"));
+		assertEquals(4, onServer());
+		store.closeStore();
+
+		// The two-argument connect still opens the INBOX, which never held the archived message.
+		MailStore inbox = connect(MailStoreTypes.IMAP_SSL, ServerSetupTest.IMAPS.getPort());
+		assertEquals(List.of(), subjects(inbox.searchSubjectStartsWith(false, "Archived")));
+		assertEquals(4, inbox.searchSubjectContains(false, "").size());
+		inbox.closeStore();
+	}
 }
